The home screen keeps only the current tab. When a user picks another tab, the one they came from is forgotten, so a back press has nothing to return to and cannot behave as a step between tabs.

We want the view model to support going back to the most recently left tab, further back through earlier ones, and to say when none is left, so the screen can hand the back press on. The screen also needs to observe whether going back is possible. Choosing a tab must otherwise work as it does today.

Today `selectTab` cancels the tooltip's `collectJob`, hides the tooltip, starts `HomeLambda` variant 7 when Discover applies, and then writes `selectedTab.value = item`. That last assignment overwrites the only record of where the user was. Nothing in the function reads the old value first, so after the call there is no way to tell which tab was left. Any back behaviour in the UI would have to keep its own copy of something the view model already controls.

A small case shows it. The user is on some tab A and picks Discover. Under the present lines `selectedTab` goes from A to Discover and A is lost. Under the new lines `tabHistory` becomes [A] and `canReturnToPreviousTab` holds true. A call to `returnToPreviousTab` then makes A the selected tab, empties the history, sets the flag to false and returns true. A second call finds nothing, leaves Discover and A alone, and returns false.

A single "previous tab" field would be the smallest solution, but it only covers one step, and after going back it would either be empty or point at the tab just left. In the second case repeated back presses would bounce between two tabs. A history read from its newest end gives a clear direction and a definite end, and that end is what the screen needs in order to pass the back press on.

An unrestricted history has its own problem: a user who alternates between A and Discover ten times would have to press back ten times to get out. So I keep each tab at most once. When a tab is opened it is taken out of the history, and the tab being left is moved to the newest position. For A, Discover, A, the history goes from [A] to [Discover], so one step back leads to Discover and the next call returns false. This also means the history cannot grow beyond the number of distinct tabs, so no separate limit is needed.

Reselecting the current tab must not count as leaving it. The recording is therefore guarded by `item != current`, while the rest of the work still runs for every item, because the existing comment says the value is set even on a reselection. This guard matters for callers too. `NavDestinationListener` and `SectionSelector` both call `selectTab`, and if one of them reacts to a tab that has just been restored, it probably passes the tab that is already current. In that case the history stays as it is, instead of gaining an entry that undoes the step back.

Going back has to do everything that choosing a tab does. The tooltip should disappear, and returning to Discover should start variant 7 under the same condition on `discoverItems`. Calling `selectTab` from `returnToPreviousTab` would give that, but it would also record the tab being left, which brings the bouncing back. I therefore move the existing body unchanged into a private `showTab` and let both public functions use it. `selectTab` keeps its signature and its order of side effects, with the history update placed ahead of them. The comment on variant 7 speaks only of Discover being chosen, so it has to mention the return as well.

`selectedTab` is a public property whose value can be assigned, and `selectedTabFlow` is the same object, so a tab can change without going through `selectTab`. I do not try to record such writes. They can, however, leave the current tab sitting in the history, and then a step back would appear to do nothing. For that reason `returnToPreviousTab` removes the current tab from the history before it takes the newest entry. If nothing else remains, it returns false and the flag is corrected to false at the same time.

For the observable flag I follow `isRefreshing` and `isRefreshingFlow`: a state made with `h1_2.c(false)` and exposed through the `s1_2` type. Here I make the writable side private, since only the two tab functions should set it. The Boolean result of `returnToPreviousTab` is still useful next to the flag, because it gives the caller an answer at the moment of the press, even if the flag was out of date after a direct write.

`tabHistory` is a plain `ArrayDeque` without locking. That is fine as long as tab changes come from the main thread, which is probably the case for a view model driven by the UI. `SuspendCase` also calls `selectTab`, and its name hints at a coroutine, so it is worth checking that it runs on the main dispatcher.

Tests should pin down the round trip from A to Discover and back, including the flag after each step and the false result at the end. They should also cover a reselection that adds nothing, the A, Discover, A sequence that needs only one step back, and a direct write to `selectedTab` followed by a return. One more test should confirm that returning to Discover hides the tooltip and starts variant 7 only when `discoverItems` contains Discover.

@@ -4,7 +4,8 @@
  * snackbar, rate-app, network and icon behaviour are delegated to the injected collaborators.
  * uiState is derived from patron eligibility, ad consent and the selected tab. The init block
  * starts five HomeLambda variants in viewModelScope, so they end when the view model is cleared.
- * selectTab is the one entry point that changes the tab from outside.
+ * selectTab and returnToPreviousTab are the entry points that change the tab from outside.
+ * selectTab also records the tab being left, so that returnToPreviousTab can step back to it.
  */
 package app.zensaria
 
@@ -62,6 +63,12 @@
      */
     @JvmField val selectedTabFlow = selectedTab
 
+    /**
+     * Tabs left through selectTab, oldest first. Each tab is held at most once, so the history
+     * never grows beyond the number of tabs.
+     */
+    private val tabHistory = ArrayDeque<TrackItem>()
+
     val discoverItems = h1_2.c(emptyList<TrackItem>())
     @JvmField val discoverItemsFlow = discoverItems
 
@@ -84,6 +91,13 @@
 
     val isRefreshing = h1_2.c(false)
     val isRefreshingFlow: s1_2 = isRefreshing
+
+    private val previousTabAvailable = h1_2.c(false)
+    /**
+     * True while returnToPreviousTab has a tab to go back to, so the screen can handle the back
+     * press only then.
+     */
+    val canReturnToPreviousTab: s1_2 = previousTabAvailable
 
     @JvmField val dialogState: b1.g1_2 = b1.b_2.t(false)
 
@@ -132,13 +146,34 @@
         viewModelScope.launch(block = HomeLambda(this, null, 1))
     }
 
+    /**
+     * Shows the given tab and records the one being left. Reselecting the current tab leaves the
+     * history as it is.
+     */
     fun selectTab(item: TrackItem) {
+        val current = selectedTab.value as TrackItem
+        if (item != current) {
+            // The opened tab leaves the history and the current one moves to its newest end, so
+            // switching to and fro between two tabs does not pile up steps.
+            tabHistory.remove(item)
+            tabHistory.remove(current)
+            tabHistory.addLast(current)
+            previousTabAvailable.value = true
+        }
+        showTab(item)
+    }
+
+    /**
+     * The part of a tab change that is the same for choosing a tab and for going back to one.
+     */
+    private fun showTab(item: TrackItem) {
         val tooltips = tooltipManager
         // A null job means nothing is running, and the tooltip is hidden on every tab change
         // regardless.
         tooltips.collectJob?.cancel(null)
         tooltips.mutableState.value = false
-        // Variant 7 runs only when Discover is chosen and discoverItems already holds Discover.
+        // Variant 7 runs only when Discover is chosen or returned to, and discoverItems already
+        // holds Discover.
         // For example, with an empty list nothing is launched.
         if (item == TrackItem.Discover && (discoverItems.value as List<*>).contains(item)) {
             viewModelScope.launchTask(HomeLambda(this, null, 7))
@@ -148,6 +183,23 @@
         selectedTab.value = item
     }
 
+    /**
+     * Goes back to the most recently left tab without recording the current one. Returns false,
+     * and keeps the current tab, when there is no tab to go back to.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // selectedTab can also be written directly, which may leave the current tab in the
+        // history. Going back to it would change nothing, so it is dropped first.
+        tabHistory.remove(selectedTab.value as TrackItem)
+        val previous = tabHistory.removeLastOrNull()
+        previousTabAvailable.value = tabHistory.isNotEmpty()
+        if (previous == null) {
+            return false
+        }
+        showTab(previous)
+        return true
+    }
+
     companion object {
         val TAG: String? = HomeViewModel::class.simpleName
     }
